An item group can pass its save check while holding values that the table or the stock lookups will not treat as intended. The check looks only for an empty code and an empty description. A code of spaces, a code longer than the column allows, an Inventory value outside what the lookups tell apart, and the zero status left by the code-only constructor all pass. Saving should reject each of these with a clear message. Bound forms should also be able to show and follow whether a group carries stock and whether it is active, without repeating the lookup rules themselves.

Today getSaveError makes two checks in order. It returns msgValueRequired("Code") when itemGroupCode is null or empty, then msgValueRequired("Description") when itemGroupDesc is null or empty, and otherwise msgNoError(). Its own comment says Inventory and Status are never validated there. The field comments say the same about inventory and status. So an entity can report no save error and still carry values that either reach the database unchecked or make the stock lookups behave oddly.

The first gap is blank text. isEmpty() is false for "   ", so a code or description made only of spaces passes. For the code this is worse than for an ordinary field. itemGroupCode is the primary key, and equals and hashCode rest on it alone, so a group keyed by spaces cannot be told apart by eye and is hard to type again. A description of spaces shows up as an empty entry wherever toString feeds a lookup, because toString returns the description. I want both checks to treat whitespace-only text as missing. A small private helper that trims before testing for emptiness covers both, and the messages stay the msgValueRequired ones already used.

The code column is declared with length = 45, but nothing in getSaveError checks length. An over-long code therefore passes here and fails later in the database as a driver error instead of a form message. I want the limit written once as a public constant and used both in the @Column annotation and in the check, so the two cannot drift apart. A static final int is a compile-time constant, so the annotation accepts it, and the mapping keeps the same value of 45. Nothing the schema relies on changes. The audit ID columns also carry a length, but create() and the audit setters fill them, not the user, so I leave them alone.

Leading or trailing spaces in a code are a subtler trap. "G1 " and "G1" are different keys to equals, yet they look the same in a form. I would rather reject such a code than trim it quietly. Trimming inside setItemGroupCode would change a key the user typed, and it would move the group inside any hash-based set that already holds it, which the setter's comment already warns about. Rejecting at save time leaves the value alone and tells the user what is wrong.

Inventory is the field the class Javadoc explains: the lookups test Inventory > 0 and Inventory = 2. Those two tests split the integers into three classes. Anything not above zero is treated as carrying no stock. Anything above zero other than 2 passes only the first test, and 2 passes both. A negative value therefore behaves like 0, and 3 or 5 behaves like 1. Such values add nothing the lookups can see, and probably come from a mistake. So the canonical range is 0 to 2, and getSaveError should report anything outside it. I name the two ends as INVENTORY_NONE and INVENTORY_MAX rather than giving 1 and 2 meanings beyond what the lookups show. I do not name the middle value at all.

Status is a char. The no-argument constructor sets it to 'A', and the code-only constructor leaves it at the char zero, as its comment says. The column is non-null, so the zero probably reaches the table as a NUL character, which no screen would show as a real status. Zero is never a status anyone chooses, so treating it as missing and returning msgValueRequired("Status") catches exactly the code-only case without guessing which letters other than 'A' are valid. The 'A' literal in the constructor becomes a STATUS_ACTIVE constant so the value and the new active test share one source.

Order matters, because only the first failure is reported. I keep code first and description second as today, and within the code I go from missing to badly spaced to too long. Inventory and status come after, since they are usually set by widgets rather than typed. An entity that fails today on its code fails with the same message after the change, because the code check only widens from empty to blank; one that fails today on the description can now fail earlier on a padded or over-long code. The exception is text that was accepted before and now is not.

Some values, for example. Take a new group from the no-argument constructor with code "   " and description "Tools". Today getSaveError returns msgNoError(). With the new checks, the blank test catches the code and it returns msgValueRequired("Code"). Take new Itemgroup("G1") with setItemGroupDesc("Tools") and setInventory(5). Today that also gives msgNoError(). Under the new lines the code and description pass, and then Inventory fails with "Inventory must be from 0 to 2." If inventory is set to 2 instead, the status check fires because the code-only constructor left status at zero, and the result is msgValueRequired("Status").

The new messages need text that no existing helper provides. msgValueRequired and msgNoError come from the base class, and I do not want to assume any other helper exists there. A private static method in this class joins the field name and the problem into a sentence. I give it and the blank helper names unlikely to clash with anything a base class might already declare, since a static method hiding an inherited instance method would not compile.

The second part of the request is for forms. Code that wants to know whether a group carries stock has to repeat the > 0 rule, and code that wants to know whether it is active has to compare against 'A'. I add isStockCarried, which returns inventory > INVENTORY_NONE, and isActive, which compares status with STATUS_ACTIVE. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores these getters. They add no columns.

Because the entity is meant for binding, these derived values should raise events too, or a bound checkbox would go stale. setInventory already reads the old int before assigning. It will now also read the old derived value first and fire "stockCarried" after "inventory". setStatus does the same with "active". changeSupport is probably a PropertyChangeSupport, which skips events whose old and new values are equal. So moving inventory from 1 to 2 fires only "inventory" in that case, while 0 to 2 fires both. If changeSupport is some other type with only an Object overload, the booleans autobox and the call still compiles, as the existing char and int calls already do.

The callers I know of take an Itemgroup as a value, through Item's setItemGroupCode and the container's setItemgroup. None of them depend on getSaveError's wording or on the literal in the constructor, so they compile and behave as before. The constructors, the key, equals, hashCode and toString keep their behaviour. The results that change for callers are from getSaveError, for the inputs the task names and also for padded codes and blank descriptions, plus the new "stockCarried" and "active" events.

Several comments become false and need fixing: the header sentence describing getSaveError and the code-only constructor, the class Javadoc, the "does not check it" notes on inventory and status, the constructor comment, and the getSaveError comment that says Inventory and Status are never validated. Each should now say what is checked.

A test should pin down the following. Blank and space-padded codes are rejected in that order. A 45-character code passes and a 46-character one fails. Inventory -1 and 3 fail while 0, 1 and 2 pass. A code-only instance reports the status as required until setStatus runs. A listener sees "stockCarried" go from false to true when inventory moves from 0 to 2, and sees no such event between 1 and 2. Setting status from 'A' to another letter should fire "active" from true to false.

@@ -3,9 +3,12 @@
  * integer Inventory value, a one-character status and four audit columns. Every setter captures
  * the old value before assigning and hands both values to changeSupport, so a bound form sees each
  * edit. Equality and hashing rest on the code alone, and toString yields the description for
- * display. getSaveError asks for the code first and then the description, returning the first one
- * missing. The no-argument constructor runs create() and sets status 'A'; the code-only
- * constructor does neither.
+ * display. getSaveError checks the code (present, not blank, no surrounding spaces, within the
+ * column length), then the description, then the Inventory range and the status, returning the
+ * first problem found. The no-argument constructor runs create() and sets status 'A'; the
+ * code-only constructor does neither, so such an instance fails the status check until a status is
+ * set. The derived properties stockCarried and active follow Inventory and Status and are fired
+ * alongside them.
  */
 package entity;
 
@@ -24,7 +27,9 @@
 
 /**
  * Item group. Inventory tells the lookups which groups carry stock (the SQL tests
- * Inventory > 0 and Inventory = 2).
+ * Inventory > 0 and Inventory = 2). Those two tests only tell apart 0, values above 0 other than
+ * 2, and 2 itself, so a save accepts Inventory from INVENTORY_NONE to INVENTORY_MAX; a negative
+ * value would act like 0 and a value above 2 like 1. isStockCarried mirrors the > 0 test in memory.
  */
 @Entity
 @Table(name = "itemgroup")
@@ -33,19 +38,27 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest code the ItemGroupCode column holds; the mapping and getSaveError both use it. */
+    public static final int CODE_MAX_LENGTH = 45;
+    /** Inventory value of a group that carries no stock; the lowest value a save accepts. */
+    public static final int INVENTORY_NONE = 0;
+    /** Highest Inventory value the lookups tell apart (the = 2 test); the highest a save accepts. */
+    public static final int INVENTORY_MAX = 2;
+    /** Status the no-argument constructor gives a new group; isActive compares against it. */
+    public static final char STATUS_ACTIVE = 'A';
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 45)
+    @Column(name = "ItemGroupCode", nullable = false, length = CODE_MAX_LENGTH)
     private String itemGroupCode;
     @Column(name = "ItemGroupDesc")
     private String itemGroupDesc;
     // Both constructors leave this at 0, which passes neither the > 0 nor the = 2 lookup test
-    // until setInventory runs. getSaveError does not check it.
+    // until setInventory runs. getSaveError accepts INVENTORY_NONE to INVENTORY_MAX only.
     @Basic(optional = false)
     @Column(name = "Inventory", nullable = false)
     private int inventory;
-    // This is 'A' from the no-argument constructor and zero from the code-only one; getSaveError
-    // does not check it.
+    // This is STATUS_ACTIVE from the no-argument constructor and zero from the code-only one;
+    // getSaveError reports the zero as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -66,10 +79,11 @@
 
     public Itemgroup() {
         create();
-        status = 'A';
-    }
-
-    // Sets the key only: create() is skipped, status stays zero and inventory stays 0.
+        status = STATUS_ACTIVE;
+    }
+
+    // Sets the key only: create() is skipped, status stays zero and inventory stays 0. Until
+    // setStatus runs, getSaveError reports the status as required.
     public Itemgroup(String itemGroupCode) {
         this.itemGroupCode = itemGroupCode;
     }
@@ -100,21 +114,40 @@
         return inventory;
     }
 
-    // The old int is read first, so the event carries both values, for example 0 then 2.
+    // Mirrors the Inventory > 0 test the lookups use, so a form or list can tell in memory which
+    // groups carry stock without repeating the rule.
+    public boolean isStockCarried() {
+        return inventory > INVENTORY_NONE;
+    }
+
+    // The old int is read first, so the event carries both values, for example 0 then 2. The
+    // derived stockCarried value is read before the assignment too and fired after inventory, so
+    // a bound widget showing it follows the change.
     public void setInventory(int inventory) {
         int oldInventory = this.inventory;
+        boolean oldStockCarried = isStockCarried();
         this.inventory = inventory;
         changeSupport.firePropertyChange("inventory", oldInventory, inventory);
+        changeSupport.firePropertyChange("stockCarried", oldStockCarried, isStockCarried());
     }
 
     public char getStatus() {
         return status;
     }
 
+    // True only for STATUS_ACTIVE; the zero left by the code-only constructor counts as inactive.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    // The derived active value is read before the assignment and fired after status, as
+    // setInventory does for stockCarried.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
     }
 
     @Override
@@ -201,16 +234,42 @@
         return itemGroupCode;
     }
 
-    // Checks run in order and only the first failure is reported.
+    // Checks run in order and only the first failure is reported: code, description, Inventory,
+    // then status. Each one catches a value the table or the lookups would not handle as meant.
     @Override
     public String getSaveError() {
-        // Code is checked before description; Inventory and Status are never validated here.
-        if (itemGroupCode == null || itemGroupCode.isEmpty()) {
+        // A code of spaces only counts as missing; it would key a group nobody can tell apart.
+        if (isBlankText(itemGroupCode)) {
             return msgValueRequired("Code");
         }
-        if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
+        // Surrounding spaces are part of the key, so "G1 " and "G1" would be different groups.
+        if (!itemGroupCode.equals(itemGroupCode.trim())) {
+            return describeInvalid("Code", "must not start or end with spaces");
+        }
+        if (itemGroupCode.length() > CODE_MAX_LENGTH) {
+            return describeInvalid("Code", "must not be longer than " + CODE_MAX_LENGTH + " characters");
+        }
+        // A blank description would show as an empty entry wherever toString feeds a lookup.
+        if (isBlankText(itemGroupDesc)) {
             return msgValueRequired("Description");
         }
+        if (inventory < INVENTORY_NONE || inventory > INVENTORY_MAX) {
+            return describeInvalid("Inventory", "must be from " + INVENTORY_NONE + " to " + INVENTORY_MAX);
+        }
+        // Zero is what the code-only constructor leaves behind, never a status of its own.
+        if (status == 0) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Names the field and what is wrong with it, for values that are present but not acceptable.
+    private static String describeInvalid(String field, String problem) {
+        return field + " " + problem + ".";
+    }
 }
